The photo pager always opens on the first image, whatever image the user tapped. Callers can only hand over the whole list or a single URL, so a gallery of several pictures cannot open on the third one. The pager also forgets how far the user has swiped: when the fragment is rebuilt after a rotation or process restore, the view jumps back to the first image. I'd like an optional "position" argument that picks the image shown first, with out-of-range values falling back to the first image. The pager should also reopen on the image the user was last looking at.

Right now `initViews` builds the URL list from either the "page" blocks or the single "url" string, installs a `PhotoPagerAdapter`, and then calls `pager.setCurrentItem(0)`. That hard-coded zero is the whole problem. Nothing a caller passes can change it, and nothing records where the user went afterwards, so every creation of the fragment lands on the first page.

Any recreation of the fragment goes through `initViews` again. It reads only the arguments bundle, so it comes back to page zero whatever the user had reached. The arguments bundle is the one piece of state that survives a fragment being torn down and rebuilt, because the framework saves it with the fragment state. That makes it the natural carrier both for a caller's starting index and for the page the user is on.

So the plan has one purpose: decide which page the pager should show. An optional int argument under the key "position" chooses the first page. A page-change listener writes the newly selected index back under the same key. On the next `initViews` the same lookup then returns the remembered page. I expose the key as a public constant on the fragment so callers and tests can use it without repeating the literal. The string itself stays "position", since that is the name users of the argument must know.

I considered keeping the current item through `onSaveInstanceState` instead. `initViews` takes no bundle, though, and I would have to hook a separate lifecycle callback on `BaseFragment`, whose shape I would still have to check. Writing into the arguments bundle keeps everything inside the two methods this class already owns. It also merges the "caller chose a start" case and the "user swiped" case into one lookup. Mutating the existing arguments bundle with `putInt` is allowed after the fragment is attached; only replacing it through `setArguments` is restricted. I still guard against a null bundle when writing, to be safe if the listener fires oddly late.

The lookup lives in a small `startPosition(int count)` helper. It reads the int with a default of 0 and returns 0 whenever the value is negative or not below `count`. Some examples. With three URLs and no "position" argument, the present code shows index 0 and the new code also shows index 0, because the default applies. With three URLs and "position" set to 2, the present code still shows index 0, while the new code shows the third image. With three URLs and "position" set to 7, or to -1, the new code falls back to 0 rather than passing a bad index to the pager.

The single-image path behaves as before. When blocks are null the list holds one entry, so any stored position other than 0 is out of range and falls back to 0. Position 0 simply selects the only page. An empty list from `toStrings` gives a count of 0, so the helper returns 0, which is what the current code passes anyway.

The listener is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. It comes from the same ViewPager library the file already uses, so no new dependency is needed. I register it after the initial `setCurrentItem`, so the listener is not involved in choosing the start page. From then on every swipe records its index through a `rememberPosition` helper. I keep the `setCurrentItem(int)` form the file already uses rather than switching to the smooth-scroll overload. Before the first layout, ViewPager does not animate that jump anyway.

Besides these helpers, the new `android.os.Bundle` import is needed for the local variables. The file header comment also needs to describe the new argument and the write-back, because it currently claims the pager's content comes purely from "page" or "url". The comment about which caller passes which argument stays accurate and needs no change.

Existing callers are unaffected. `ButtonsFragment` and `PartsFragment` construct the fragment and set "page" or "url" as before. They never set "position", so they get the default of 0 and see exactly today's first page. The one visible difference for them is that after a rotation the pager now returns to the image the user had swiped to instead of resetting. That is the behaviour the task asks for. The existing test that checks the fragment is absent, and the helper that reaches the fragment's pager, keep working, since neither the class name nor the view id changes.

A test should pin down four things. With no "position" argument the pager's current item is 0. With three URLs and "position" 2 it is 2. An out-of-range value such as 5 yields 0. After calling `setCurrentItem(1)` on the pager, the fragment's arguments hold 1 under the key, so a recreated fragment would open on the second image. The last check needs a real page-selection callback. It will probably have to drive the pager through its own `setCurrentItem`, which dispatches `onPageSelected` when the index changes.

One subtlety remains in the write-back. `onPageSelected` fires only on an actual change. Reopening on the stored page therefore does not rewrite the same value, and that is harmless. The stored index is only ever one the adapter produced, so on the next creation with the same list it is always in range. If a caller rebuilds the fragment with a shorter list, the range check covers that too.

@@ -3,9 +3,13 @@
  * toStrings, or, when that argument is absent, from a single "url" string. The adapter builds each
  * page on demand: YouTube links go to a MyContentShower with its own ImageLoadQueue, and every
  * other URL goes to a zoomable PhotoView filled by Glide.
+ * An optional "position" int argument picks the image shown first; values outside the list fall
+ * back to the first image. The page the user swipes to is written back into that argument, so a
+ * recreated fragment reopens on the same image.
  */
 package com.allator.krwgwrgrw.ui.screens;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public final class PhotoPagerFragment extends BaseFragment {
+    /** Optional int argument: index of the image shown first, updated as the user swipes. */
+    public static final String ARG_POSITION = "position";
+
     private ViewPager pager;
 
     @Override
@@ -50,7 +57,37 @@
 
 
         pager.setAdapter(new PhotoPagerAdapter(getActivity(), urls));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPosition(urls.size()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page to open on: the "position" argument when it lies inside the list,
+     * otherwise the first page.
+     */
+    private int startPosition(int count) {
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected page in the arguments, which survive recreation of the fragment, so
+     * the next initViews opens on the same image.
+     */
+    private void rememberPosition(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
     }
 
     final class PhotoPagerAdapter extends PagerAdapter {
